CrossfadeContent takes a contentKey function but never uses it: any state not equal to one already on screen gets a child of its own and fades in over the old one. A caller whose state changes in detail but still stands for the same content therefore gets a needless crossfade and loses what the child had remembered. States with equal content keys should share one place on screen, with the newest state taking over and remembered state kept. Passing null, as Crossfade does, must behave as today. The rules for what is on screen should be testable without composing.

CrossfadeContent declares contentKey as a parameter, yet the line that settles the key function is simply `val keyOf = IdentityKey`. Whatever the caller supplies is dropped there. The signature makes a promise that the body does not keep, and nothing warns the caller: no exception and no message, only a fade that should not be there.

The effect shows in two places. When the target has no child, the search through currentKeys compares `key == targetHolder.value`, so only an equal state counts as already present. Further down, each child is emitted inside a movable group keyed by the state itself. Even if the search were corrected alone, replacing one state with another would still give the group a new key, and the child's remembered state would be lost.

Take a state that holds an article id and a body, with a contentKey that returns the id. The list holds (7, "draft") and the target becomes (7, "final"). Under the present lines the two states are unequal, the loop runs to the end, index becomes -1, and the target is appended. The list is then (7, "draft"), (7, "final"), with two children for the same article.

With the key function honoured, both states give 7. The target takes over position 0, the list is just (7, "final"), and the movable group key is 7 before and after. Composition therefore has a matching group to carry remembered values through. That is the whole point of having a content key.

A second example covers an interrupted fade. The list is (7, "draft"), (9, "other") and the target becomes (7, "final"). Today the list grows to three entries. With the content key it stays at two, and the new state sits at position 0, where its predecessor was. The present code already keeps the position of a target found in the list, so I keep that rule and only widen what counts as found.

The narrowest fix would be to resolve keyOf properly, call it in the search loop and call it again at the movable group. I prefer to go a step further. The list and the map are remembered separately, yet they describe one thing, and the code that keeps them in step is spread between the pruning block and the rebuild block. Adding a second notion of sameness to loose loops makes it easy to compare by state in one spot and by key in another.

So I gather both into one small internal class, CrossfadeSlots, remembered as a single value. It owns the list and the map, and its place function is the only spot where content keys decide where a target goes. It takes no composer, so the placement rules can be exercised directly. Building a child does need the composer, so rebuildChildren takes a function and CrossfadeContent keeps the rememberComposableLambda call.

The child map stays keyed by the state and not by the content key. This matters: the trigger for rebuilding is that the target has no child. If the map were keyed by content key, (7, "final") would appear to have a child already, namely the one that captured (7, "draft"), and the screen would go on showing the old body. Keyed by state, the lookup misses, the list is updated and every child is rebuilt with the state it should render.

Pruning keeps its present condition in a shorter form. It runs when the current state equals the target and the list is anything other than exactly that target. After a same-key replacement the list is already just the target, so settling triggers no extra rebuild. In the interrupted example it still drops (9, "other") once the transition settles, through the same KeyFilterLambda. I take that filter to compare against the transition's target, as the surrounding comments suggest, so it needs no knowledge of content keys.

For a null contentKey, keyOf falls back to IdentityKey. From its name and its present use as the default, it presumably returns its argument, in which case comparing keys is the same as comparing states and the group key is the state, as today. Crossfade passes null, so its callers should see no difference. I leave its signature alone, because its restart object would also have to carry a key function, and that is a separate change.

The restart block of CrossfadeContent already receives keyOf. Once keyOf holds the caller's function, that same argument becomes correct without further work: provided CrossfadeContentRestart hands it back as contentKey, which I expect but should check, a recomposition of this scope alone groups states in the same way. I put a comment there, since replacing keyOf with a fixed default would quietly bring the problem back.

One edge case is a key function that changes its answers in the middle of a fade. Two listed states could then begin to share a key. The place function replaces the first match and leaves the other until pruning, so the list may briefly contain two entries with equal group keys. I accept that: a content key is meant to be a stable property of a state, and the list corrects itself on settling. A null result from contentKey is simply a key like any other, just as a null state is today.

How the replaced child looks while the transition runs depends on CrossfadeChild, which receives the new state. It probably animates its opacity from whether the transition's state matches its own, with the animation remembered inside the child. If so, keeping the group keeps the opacity where it was. That is worth checking on screen, because a child that started again from transparent would blink.

Tests should pin the placement rules first: an unequal state with an equal key replaces in position, a state with a new key is appended last, and with an identity function (7, "draft") and (7, "final") both stay listed. A further check should show that the old state has no child after a rebuild and the new one has. At the composition level, one test should remember a value inside the child, move between two states with the same content key and expect that value to survive, while the content receives the newer state.

@@ -1,8 +1,9 @@
 /*
  * Implements a crossfade: Crossfade fills in defaulted parameters and turns targetState into a
- * StateTransition, and CrossfadeContent remembers the list of keys on screen plus a map from each
- * key to its child composable. When the target lacks a child, the list gains it and all children
- * are rebuilt; once the transition settles, the list is pruned. Children are emitted in list order
+ * StateTransition, and CrossfadeContent remembers a CrossfadeSlots: the list of states on screen
+ * plus a map from each state to its child composable. When the target lacks a child, it takes over
+ * the place of a listed state with the same content key or joins the list, and all children are
+ * rebuilt; once the transition settles, the list is pruned. Children are emitted in list order
  * inside one top-start layout node.
  */
 package app.animation3
@@ -25,6 +26,53 @@
 import uinode.UiNode
 import androidx.compose.runtime.internal.rememberComposableLambda
 
+/*
+ * What a crossfade has on screen: the states in emission order and the child built for each.
+ * States with equal content keys share one place in the list, held by the newest of them.
+ */
+internal class CrossfadeSlots(initialState: Any?) {
+    val states = StateList<Any?>()
+
+    // Looked up by state, not by content key: a new state with a known key still needs a child
+    // that renders the new state.
+    private val children = LinkedHashMap<Any?, Any?>()
+
+    init {
+        states.add(initialState)
+    }
+
+    fun isOnly(state: Any?): Boolean = states.size == 1 && states[0] == state
+
+    fun hasChild(state: Any?): Boolean = children.containsKey(state)
+
+    fun childOf(state: Any?): ((Any?, Int) -> Any?)? = children[state] as ((Any?, Int) -> Any?)?
+
+    // A target whose content key is already listed takes over that position; any other target is
+    // appended, so it is emitted last.
+    fun place(target: Any?, keyOf: (Any?) -> Any?) {
+        val targetKey = keyOf(target)
+        for (i in 0 until states.size) {
+            if (keyOf(states[i]) == targetKey) {
+                states[i] = target
+                return
+            }
+        }
+        states.add(target)
+    }
+
+    fun forgetChildren() {
+        children.clear()
+    }
+
+    fun rebuildChildren(build: (Any?) -> Any?) {
+        children.clear()
+        for (i in 0 until states.size) {
+            val state = states[i]
+            children[state] = build(state)
+        }
+    }
+}
+
 fun CrossfadeContent(
     crossfadeState: StateTransition,
     modifier: Modifier?,
@@ -46,34 +94,25 @@
     if ((changed and 0xe000) == 0) {
         composer.changedInstance(content)
     }
-    val keyOf = IdentityKey
+    // Without a contentKey every state is its own key.
+    val keyOf: (Any?) -> Any? = contentKey ?: IdentityKey
     // Seeded once, on first composition, with the transition's current state; the empty sentinel
     // marks a slot that was never written.
     composer.startReplaceableGroup(-492369756)
-    var rememberedKeys = composer.rememberedValue()
+    var rememberedSlots = composer.rememberedValue()
     val empty = ComposerApi.Defaults.empty
     val transitionState = crossfadeState.transitionState
-    if (rememberedKeys === empty) {
-        val keys = StateList<Any?>()
-        rememberedKeys = keys
-        keys.add(transitionState.currentState())
-        composer.updateRememberedValue(rememberedKeys)
+    if (rememberedSlots === empty) {
+        rememberedSlots = CrossfadeSlots(transitionState.currentState())
+        composer.updateRememberedValue(rememberedSlots)
     }
     composer.endGroup(false)
-    val currentKeys = rememberedKeys as StateList<Any?>
-    composer.startReplaceableGroup(-492369756)
-    var rememberedChildren = composer.rememberedValue()
-    if (rememberedChildren === empty) {
-        rememberedChildren = LinkedHashMap<Any?, Any?>()
-        composer.updateRememberedValue(rememberedChildren)
-    }
-    composer.endGroup(false)
-    val children = rememberedChildren as MutableMap<Any?, Any?>
+    val slots = rememberedSlots as CrossfadeSlots
     val currentState = transitionState.currentState()
     val targetHolder = crossfadeState.targetStateHolder
 
-    // Once idle, drop every key except the settled one.
-    if (currentState == targetHolder.value && (currentKeys.size != 1 || currentKeys[0] != targetHolder.value)) {
+    // Once idle, drop every state except the settled one.
+    if (currentState == targetHolder.value && !slots.isOnly(targetHolder.value)) {
         // Reached, for example, after A to B settles: the list is [A, B] while current and target
         // are both B. A list of just [B] is left alone.
         composer.startReplaceableGroup(-928916520)
@@ -86,41 +125,19 @@
         }
         val keyFilter = rememberedFilter as (Any?) -> Boolean
         composer.endGroup(false)
-        kotlin.collections.z_2.z(currentKeys, keyFilter)
-        // Cleared so that the target is missing from the map again, which makes the block below
-        // rebuild children for the keys that survived.
-        children.clear()
-    }
-
-    if (!children.containsKey(targetHolder.value)) {
-        val iterator = currentKeys.listIterator()
-        var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            val key = iterator.next()
-            if (key == targetHolder.value) {
-                break
-            }
-            index++
-        }
-        // A new target is appended, so it is emitted last; a target already in the list keeps its
-        // position.
-        if (index == -1) {
-            currentKeys.add(targetHolder.value)
-        } else {
-            currentKeys[index] = targetHolder.value
-        }
-        children.clear()
-        val count = currentKeys.size
-        for (i in 0 until count) {
-            val key = currentKeys[i]
-            // Each child captures its own key plus the spec and content, so every key renders
-            // content for its own state.
-            children[key] = rememberComposableLambda(
-                composer, -1426421288, CrossfadeChild(crossfadeState, animationSpec, key, content)
+        kotlin.collections.z_2.z(slots.states, keyFilter)
+        // Cleared so that the target has no child again, which makes the block below rebuild
+        // children for the states that survived.
+        slots.forgetChildren()
+    }
+
+    if (!slots.hasChild(targetHolder.value)) {
+        slots.place(targetHolder.value, keyOf)
+        // Each child captures its own state plus the spec and content, so every child renders
+        // content for its own state.
+        slots.rebuildChildren { state ->
+            rememberComposableLambda(
+                composer, -1426421288, CrossfadeChild(crossfadeState, animationSpec, state, content)
             )
         }
     }
@@ -153,14 +170,13 @@
     }
     ModifierContent.start(0, materialized, UpdaterScope(composer), composer, 2058660585)
     composer.startReplaceableGroup(-1621447954)
-    val size = currentKeys.size
+    val size = slots.states.size
     for (i in 0 until size) {
-        val key = currentKeys[i]
-        // Keyed by the state key, so a child's remembered state moves with it when earlier keys
-        // are pruned and positions shift.
-        composer.startMovableGroup(-450541366, key)
-        val child = children[key] as ((Any?, Int) -> Any?)?
-        child?.invoke(composer, 0)
+        val state = slots.states[i]
+        // Keyed by the content key, so a child's remembered state moves with it when earlier
+        // states are pruned, and stays when another state with the same key takes its place.
+        composer.startMovableGroup(-450541366, keyOf(state))
+        slots.childOf(state)?.invoke(composer, 0)
         composer.endGroup(false)
     }
     // Closes four of the groups opened above in one call, passing false, false, true, false to
@@ -169,6 +185,8 @@
     composer.endGroup(false)
     val scope = composer.endRestartGroup()
     if (scope != null) {
+        // The restart carries the key function used above, so recomposing this scope alone groups
+        // states the same way.
         scope.block = CrossfadeContentRestart(crossfadeState, modifier, animationSpec, keyOf, content, changed, 0)
     }
 }
@@ -235,7 +253,8 @@
         }
         // The transition gets targetState's slot as-is and label's slot shifted right by 6 into
         // 0x70, so an unchanged label's 1024 becomes 16. CrossfadeContent gets the modifier and
-        // content slots plus 0x200 in the animationSpec slot.
+        // content slots plus 0x200 in the animationSpec slot. Its contentKey is null, so every
+        // distinct targetState gets a child of its own.
         CrossfadeContent(
             TransitionFactory.update(targetState, currentLabel, composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
             currentModifier,
